Decoding an InHouseInfo tells us nothing about the input. If an element arrives twice, the earlier value is silently overwritten. If elements are missing, placeholders go to the constructor without a trace. If an unknown element index arrives, the exception carries only that number. This makes a bad or outdated cached entry hard to diagnose.

Please log repeated elements as a warning once an object is fully read, absent elements at a fine level, and an unknown index together with the elements read before it. Log element names only, never values. Decoded results and thrown exceptions must stay as they are.

The decode function already knows almost everything a maintainer would want to know about a strange input, but it keeps that knowledge to itself. The `seen` mask records which elements arrived, and its only destination is the `InHouseInfo` constructor. Nothing about the input's shape reaches a log, so an entry with odd contents looks the same from outside as a healthy one.

Three situations are worth reporting. The first is a repeated element: the loop's own comment says that a repeated index overwrites the earlier value and leaves the mask unchanged. Once the loop ends, no trace of the repetition is left, because the mask is identical to the one a clean input produces. This is the case where data is actually discarded, so it deserves the most attention.

The second situation is an absent element. The comment beside the placeholders says that such an element reaches the constructor as null or zero with its bit in `seen` clear. That is accepted behaviour, not an error, but it matters when somebody asks why a field has an unexpected value. The third is an unknown index, where `UnknownFieldException(index)` receives only the number and says nothing about how far decoding had got.

For repetition I need one extra piece of state, because `seen` cannot express it. I keep a second mask, `repeated`, next to `seen` and with the same bit layout. Before the `when` runs, I compute `seen and (1 shl index)` and merge the result into `repeated`. This has to happen before the branch, since the branch itself sets the bit and would make every first read look like a repeat. To do that, the index must become a local variable ahead of the `when` instead of being bound in its subject.

The shift needs a range check. `DECODE_DONE` and unknown indexes pass through the same line, and a Kotlin `Int` shift uses only the low five bits of the distance. An index of 32 would therefore test bit 0 and could blame the first element for a repetition that never happened. Limiting the test to `0 until desc.elementsCount` avoids this and ties the bound to the descriptor instead of another literal 15.

Take an indexed input that delivers index 0, then 6, then 0 again, and then ends. Today `a` holds the second value, `seen` is 0x41, and nothing is said. With the new lines, the first two indexes contribute nothing to `repeated`, and the third finds bit 0 already set, so `repeated` becomes 1. The object is still built from the second `a` and from 0x41, but a warning now names `a`. If FINE is enabled, a second record lists the thirteen absent elements, `b` to `f` and `h` to `o`.

Now take an input that delivers 0, 1 and then 15. Today the caller gets `UnknownFieldException` for 15 and no hint about what preceded it. The new code first writes a warning with the index 15 and the names `a, b`, and then throws the same exception with the same argument. I considered putting the extra text into a different exception, but callers may depend on the current type or message, so the log is the safer place for it.

I could write a warning inside the loop each time a repetition occurs, and that would even save the second mask. However, the settings cache decodes a whole list of these objects with this serializer, so a badly written list could produce a long stream of records. Collecting the bits gives at most one repetition warning per object. The price is that an object whose decoding fails after a repetition gets no repetition warning, which I accept because the failure itself already surfaces as an exception.

The levels follow from the meaning. Repetition and an unknown index are warnings, because the first loses data and the second stops decoding. Absence is only FINE, since this function tolerates it and older cached data probably lacks some elements. The FINE text is built behind an `isLoggable` check, so normal decoding does not pay for collecting names. The warning texts need no such check, because they are built only in the unusual cases.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. A small helper turns a mask into names by asking the descriptor, so log output uses the same keys as the input and follows the descriptor if a name changes. It visits only valid element positions, which is why passing `seen.inv()` for the absent set is safe even though inversion also sets the high bits. When no bit matches, it returns `none`, so a complete object does not end in an empty list. Values never appear in any message, because cached entries may contain data that does not belong in a log.

The summary is written after `endStructure` and before the constructor call. At that point the format has accepted the whole structure, so a record about a decoded object is not followed by a complaint from the format about its ending. The constructor receives the same arguments as before. Serialization stays out of this, because it delegates the element writes to `InHouseInfo` and has no mask of its own to report.

A test should drive the function with a small decoder that returns a chosen series of indexes, with a handler attached to the logger. It should pin down that 0, 6, 0 yields exactly one warning naming `a`, and that the later value still wins. It should also check that a clean input produces no warning, that absent names appear only when FINE is enabled, and that index 15 produces a warning before the unchanged exception. An unknown index of 32 after a read of index 0 is worth adding, since it should lead only to the unknown-index warning. Finally, the test should assert that no decoded value occurs in any message.

@@ -26,9 +26,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import tech.jalvalor.core_sdk.core.InHouseInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object InHouseInfoSerializer : GeneratedSerializer<InHouseInfo> {
+    /**
+     * Receives element names and indexes only; decoded values must never be logged.
+     */
+    private val logger: Logger = Logger.getLogger(InHouseInfoSerializer::class.java.name)
+
     /**
      * The element count 15 given here must equal the number of addElement calls below.
      */
@@ -81,6 +88,9 @@
         val dec = decoder.beginStructure(desc)
         // Bit mask of the elements present in the input
         var seen = 0
+        // Bit mask, laid out like seen, of the elements that arrived more than once; it is used
+        // for logging only.
+        var repeated = 0
         // Each placeholder stays null or zero until its element is read; an element missing from
         // the input reaches the constructor with this value and with its bit in seen clear.
         var a: String? = null
@@ -122,11 +132,19 @@
         } else {
             // done stays true while elements remain, and DECODE_DONE clears it to end the loop.
             // Each index n sets bit 1 shl n, so index 3 sets 0x8 and index 14 sets 0x4000; a
-            // repeated index overwrites the earlier value and leaves the mask unchanged.
+            // repeated index overwrites the earlier value, leaves the mask unchanged and sets the
+            // same bit in repeated.
             var done = true
             while (done) {
-                // An index outside 0 to 14 throws UnknownFieldException instead of being skipped.
-                when (val index = dec.decodeElementIndex(desc)) {
+                val index = dec.decodeElementIndex(desc)
+                // This must run before the branch below sets the bit in seen. The range check keeps
+                // DECODE_DONE and unknown indexes out of the shift, which would wrap around at 32.
+                if (index in 0 until desc.elementsCount) {
+                    repeated = repeated or (seen and (1 shl index))
+                }
+                // An index outside 0 to 14 is logged and then throws UnknownFieldException instead
+                // of being skipped.
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> done = false
                     0 -> {
                         a = dec.decodeStringElement(desc, 0)
@@ -188,13 +206,18 @@
                         o = dec.decodeIntElement(desc, 14)
                         seen = seen or 0x4000
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logUnknownIndex(index, seen)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         // Called after the last read so that the format can finish the structure, for example by
         // consuming a closing brace.
         dec.endStructure(desc)
+        // Logged only now, so that a structure the format rejects is not reported as decoded.
+        logDecoded(seen, repeated)
         // The constructor receives the mask first, then the fifteen values in index order a to o,
         // then null.
         return InHouseInfo(seen, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, null)
@@ -209,4 +232,41 @@
         InHouseInfo.`write$Self`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Reports one fully read object. A repeated element means that an earlier value was discarded,
+     * so it is a warning. Absent elements are allowed, so they are logged at FINE, and their names
+     * are collected only when that level is enabled.
+     */
+    private fun logDecoded(seen: Int, repeated: Int) {
+        if (repeated != 0) {
+            logger.warning(
+                "Repeated elements in ${descriptor.serialName}, last value kept: " +
+                    elementNames(repeated),
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Decoded ${descriptor.serialName}, absent elements: " + elementNames(seen.inv()),
+            )
+        }
+    }
+
+    private fun logUnknownIndex(index: Int, seen: Int) {
+        logger.warning(
+            "Unknown element index $index in ${descriptor.serialName}, elements read before it: " +
+                elementNames(seen),
+        )
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, or "none". Bits beyond the last
+     * element are ignored, so an inverted mask may be passed.
+     */
+    private fun elementNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
 }
